There is no way to ask who is logged in. The public list method returns session ids, not login names, and the count method counts sessions, so one person with two browser sessions counts twice. An admin page that shows online users, or the number of distinct people online, cannot be built today. It needs a safe snapshot of the current login names and their count.

The class keeps three collections. There is the list of session ids, the index from session id to HttpSession, and `mapOnlineUsers`, which is keyed by login name. The public readers show only the first two. `getOnlineUsers` returns an unmodifiable view of `lstOnlineSessionIds`, despite its name. `getOnlineUserNumber` returns that list's size, and its comment already says a login name with two sessions counts twice. The only reader of `mapOnlineUsers` from outside is `isLogin`, which answers for one name at a time. A caller who wants the set of people online has no way to get it.

I am adding two readers over `mapOnlineUsers`. One returns its login names and the other returns how many there are. I am not changing `getOnlineUsers`, because callers probably depend on it returning session ids, which they then hand to `getSession`. I also don't want to return a live view of the key set, the way `getOnlineUsers` wraps the live list. Iterating a key set taken from a `Collections.synchronizedMap` is only safe while holding the map's own lock. A caller looping over a live view while `login` or `logout` runs could hit a ConcurrentModificationException. So the names method copies the keys into a new ArrayList inside `synchronized (this.mapOnlineUsers)` and returns that copy wrapped unmodifiable. Callers get a stable snapshot and cannot change the internal state. I am not sorting the copy. `login` puts whatever `svi.getValue()` holds, and a HashMap allows one null key, so a sort could throw. The order is left unspecified. The count method is just `mapOnlineUsers.size()`, which the synchronized wrapper already guards.

Here is an example. Suppose alice logs in twice with sessions S1 and S2, and bob logs in once with S3. Today the only answers are `getOnlineUsers` giving [S1, S2, S3] and `getOnlineUserNumber` giving 3. With the new methods, the names come back as alice and bob in some order, and the distinct count is 2. The second `login` for alice replaces S1 with S2 in the name map but leaves S1 in the list, which is why the two counts differ.

There is one edge case I am deliberately not changing. When S1 later logs out, `logout` removes "alice" from `mapOnlineUsers` even though S2 is still in the list. The names snapshot then shows only bob, and the distinct count is 1, while the session count is 2. `isLogin("alice")` already returns false in that state, so the new readers agree with the existing notion of "logged in". Fixing that bookkeeping is a separate change. I will document what each number counts, so nobody expects the two counts to match.

Nothing else in the class needs to change. Existing methods keep their results, and the listener that calls `logout(session)` is unaffected. A test should log in two sessions under one name and one under another, then check that the names snapshot holds exactly those two names and the distinct count is 2 while the session count is 3. It should also check that the returned list rejects `add` and does not change when a later `login` happens.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * 获得在线用户的登录ID列表
+     * 
+     * @return List 登录ID的只读快照（顺序不定）；同一登录ID只出现一次，之后的登录、登出不影响此列表
+     */
+    public List getOnlineLoginNames() {
+        List _lstLoginNames;
+
+        // Iterating the key set of a synchronizedMap must hold the map's own lock, so the copy is
+        // taken under it and later logins or logouts cannot disturb the caller.
+        synchronized (this.mapOnlineUsers) {
+            _lstLoginNames = new ArrayList(this.mapOnlineUsers.keySet());
+        }
+
+        return Collections.unmodifiableList(_lstLoginNames);
+    }
+
+    /**
      * 根据Session的ID，获得在线用户列表的Session对象内容
      * 
      * @param sessionId 会话Id
@@ -146,6 +163,14 @@
      */
     public int getOnlineUserNumber() {
         return this.lstOnlineSessionIds.size();
+    }
+
+    /**
+     * Counts distinct login names, so one login name holding two sessions counts once. Matches
+     * the size of getOnlineLoginNames and the names for which isLogin returns true.
+     */
+    public int getOnlineLoginNameNumber() {
+        return this.mapOnlineUsers.size();
     }
 
     /**
